The auto-scrolling pager can only travel one way: each interval it moves to the next page, and after the last page it either jumps straight to the first or stops. Screens that want pages to run towards the first one, or to sweep to the last page and back without the sudden jump, have no way to ask for it. Let callers choose between forward, backward and back-and-forth travel. The cycle setting should keep deciding whether scrolling carries on at the end it reaches or stops there. Pagers that choose nothing must behave as they do today.

The travel of the auto-scroll is fixed in scrollOnce. It takes getCurrentItem() + 1, animates to that page if it is below count, and otherwise, when mCycle is true, calls setCurrentItem(0, false). Both the plus one and the zero assume the pager runs towards the last page. The only say a caller has over the route is setCycle, and that only settles what happens after the last page.

Two things follow from this. A pager whose pages should run the other way cannot be had at all. And a cycling pager always ends a round with an unanimated jump across every page, because the false passed with page 0 turns smooth scrolling off. For a strip of banners the jump is the visible seam; sweeping back page by page would hide it, yet nothing in the present settings can express that.

I want one setting with three values: forward, backward and alternating. The class already exposes its border behaviour as public int constants next to a mode field, so a second small set of int constants fits better than an enum or a pair of booleans. Two booleans would also allow a combination with no clear meaning, such as backward and alternating at once. The constants get names starting with DIRECTION so they cannot be mistaken for the slide border modes, which are about dragging past an end.

Besides the chosen direction I need to remember which way the pager is heading right now, since an alternating pager on a middle page may be going either way. I keep that as a step of 1 or -1. Forward and backward fix the step once in the setter, and only the alternating mode ever flips it. Working the heading out from the current page alone is no good: page 1 of 4 says nothing about whether the pager has just left page 0 or page 2.

With a step in place the bounds check has to cover both ends, so next must be at least 0 as well as below count. Take 4 pages, cycling, on page 3. Today next is 4, the test 4 < 4 fails, and the pager jumps to page 0 without animation. Under the new lines a forward pager computes the same 4, fails the same test and makes the same jump. An alternating pager on page 3 flips its step to -1 and animates to page 2, then goes on to 1 and 0 on the following moves.

Backward is the mirror image. On page 0 of 4, next becomes -1, the lower bound catches it, and with cycling on the pager goes to page 3 without animation, just as forward goes from the last page to the first. On page 2 it simply animates to page 1. Today the auto-scroll on page 0 can only go to page 1, though a drag to the right there already wraps to the last page when the border mode is SLIDE_BORDER_MODE_CYCLE.

The turn cannot run off the other end. The early return for count <= 1 already disposes of empty and single-page pagers, so there are at least two pages whenever the step flips, and an end page always has a neighbour on its inner side. With exactly two pages, alternating goes 0, 1, 0, 1, animated each time. Turning and moving within the same call matters: if the flip took up a whole turn by itself, the end pages would be shown for two intervals while the rest got one.

The cycle flag keeps its job, but its comment speaks only of going from the last page back to the first, which would no longer be the full story. I read it as whether to carry on once the pages run out. With it off, forward stops on the last page as now, backward stops on the first, and an alternating pager stops at the end it is heading for, which is the last page when it starts out. Letting alternating ignore the flag would be simpler, but a caller who has switched cycling off would then get endless motion. The class comment also promises a move to the next page, so it needs rewording.

Compatibility rests on the defaults: the direction starts as forward and the step as 1, so a caller that never picks a direction gets today's arithmetic. The home banner fragment sets the cycle, the interval and the border mode and then starts scrolling, so it stays on the forward path. A value outside the three constants also ends up with a step of 1 and the plain jump, that is, as forward, and I will say so in the setter's comment.

Tests should pin down the page sequence for each direction over 4 pages with cycling on and off, the two-page alternating case, and whether each move is animated, since that flag is what separates a jump from a turn. One more case is worth having: choosing alternating again while the pager is heading back sets it off towards the last page once more. I also want a check on a device that a drag in the middle of a sweep leaves the heading alone; it should, as only the setter and the turn write the step.

@@ -10,8 +10,9 @@
 import android.view.MotionEvent;
 
 /**
- * ViewPager that moves on to the next page every interval while auto-scroll is on. Touching
- * the pager holds the auto-scroll until the finger lifts.
+ * ViewPager that moves by one page every interval while auto-scroll is on. It moves on to the
+ * next page unless another direction is set. Touching the pager holds the auto-scroll until the
+ * finger lifts.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -20,11 +21,21 @@
     /** Sliding past the first page goes to the last, and past the last to the first. */
     public static final int SLIDE_BORDER_MODE_CYCLE = 1;
 
+    /** Auto-scroll runs towards the last page. */
+    public static final int DIRECTION_FORWARD = 0;
+    /** Auto-scroll runs towards the first page. */
+    public static final int DIRECTION_BACKWARD = 1;
+    /** Auto-scroll runs to the last page, then back to the first, one page at a time. */
+    public static final int DIRECTION_ALTERNATE = 2;
+
     private static final int MSG_SCROLL = 0;
 
     private long mInterval = 1500;
     private boolean mCycle = true;
     private int mSlideBorderMode = SLIDE_BORDER_MODE_NONE;
+    private int mDirection = DIRECTION_FORWARD;
+    /** Added to the current page on each move: 1 towards the last page, -1 towards the first. */
+    private int mStep = 1;
     private boolean mAutoScroll;
     private float mDownX;
 
@@ -47,7 +58,20 @@
     }
 
     /**
-     * Whether the auto-scroll goes from the last page back to the first (true) or stops there.
+     * One of {@link #DIRECTION_FORWARD}, {@link #DIRECTION_BACKWARD},
+     * {@link #DIRECTION_ALTERNATE}. Any other value acts as {@link #DIRECTION_FORWARD}.
+     * Takes effect from the next auto-scroll move; {@link #DIRECTION_ALTERNATE} always sets off
+     * towards the last page.
+     */
+    public void setDirection(int direction) {
+        mDirection = direction;
+        mStep = direction == DIRECTION_BACKWARD ? -1 : 1;
+    }
+
+    /**
+     * Whether the auto-scroll carries on after the end it runs towards (true) or stops there.
+     * Carrying on means going to the page at the opposite end or, with
+     * {@link #DIRECTION_ALTERNATE}, turning round.
      */
     public void setCycle(boolean cycle) {
         mCycle = cycle;
@@ -88,11 +112,18 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next < count) {
+        int current = getCurrentItem();
+        int next = current + mStep;
+        if (next >= 0 && next < count) {
             setCurrentItem(next, true);
         } else if (mCycle) {
-            setCurrentItem(0, false);
+            if (mDirection == DIRECTION_ALTERNATE) {
+                // Turn round and move at once, so the end page is not shown for two intervals.
+                mStep = -mStep;
+                setCurrentItem(current + mStep, true);
+            } else {
+                setCurrentItem(mStep > 0 ? 0 : count - 1, false);
+            }
         }
     }
 
